IntegerConverter quietly changes numbers when it narrows Double, Float and BigDecimal values. 3.9 becomes 3, NaN becomes 0, and a large BigDecimal can turn into an unrelated int. Nothing records that this happened, so wrong characteristic values reach downstream systems without a trace.

When a conversion fails as 29025, the error keeps only the value's class and the cause message. For an out-of-range Long that message is just "integer overflow", so the offending value is lost.

Wanted: a warning whenever a numeric input does not convert exactly, and a debug-level record of the raw input for every wrapped 29025 failure. Results and exceptions must stay exactly as they are.

The converter accepts Integer, String, Long, Double, Float and BigDecimal. The last three go through intValue(), and this is where values change without any notice. For a Double or Float, intValue() truncates toward zero. It also maps NaN to 0 and clamps infinities and huge magnitudes to Integer.MAX_VALUE or MIN_VALUE. For a BigDecimal, intValue() keeps only the low-order 32 bits, so 4294967299 comes out as 3. None of these cases throws. The only later check is checkNumericLength on the digit count, and a clamped 2147483647 has ten digits, so it passes whenever the metadata length allows ten. The class comment and the Long-branch comment document truncation as intended, so I do not want to start rejecting such values. That would change results that callers rely on. What is missing is any record of it.

The second gap is in the generic catch of convertToType. NumberFormatException from parseInt and ArithmeticException from toIntExact are both wrapped as 29025, with the characteristic name, value.getClass().getName() and e.getMessage(). For a String, the parse message usually quotes the input, but for a Long the cause message is only "integer overflow". Take 3000000000L as an example. Today it yields 29025 with "java.lang.Long" and "integer overflow", and nothing says which number it was. Stray whitespace in a String is also hard to spot in a quoted message. Logging the raw value in brackets makes leading or trailing spaces obvious.

I will use java.util.logging. It is in the standard library and needs no new dependency for this class. The logger is a static final field named after the class. For the lossy path I add one private helper, logLossyConversion. Each narrowing branch passes it the metadata, the original value, the converted Integer and a flag saying whether the result differs from the input. For Double and Float the flag compares doubleValue() of the input with convertedValue.doubleValue(). Float to double is exact, and NaN compares unequal to everything, so NaN is flagged. For BigDecimal, compareTo against BigDecimal.valueOf(convertedValue) ignores scale, so 5.00 becomes 5 without a warning while 3.9 and the wrapped large values are flagged. I considered changing the 29025 exception text to include the value instead. That changes a message that error handlers may match or show, and the task wants exceptions untouched. So the extra detail goes into the log only.

The lossy warning uses Level.WARNING, because a stored value that silently differs from its input is something operators should see by default. The catch-block record uses Level.FINE, because the failure already surfaces as an exception and the log line only adds the raw input for debugging. In the helper I pass String.valueOf of the value and of the result as the MessageFormat parameters. Raw numbers would otherwise be formatted with locale grouping, so 123456 would appear as "123,456", which is misleading in a diagnostic about exact values. The helper also checks isLoggable first, so the array and strings are not built when warnings are off.

Some cases need care. The warning fires before checkNumericLength. A lossy value that then fails the length check produces both a warning and the usual ValidationException, which is accurate because both things happened. Integer, String and Long never reach the helper, because they either convert exactly or throw. The catch-block log builds its text with string concatenation, so it cannot itself throw on a null value. The existing value.getClass() call in the throw is left exactly as it is. Behaviour stays the same: the same Integer comes back, and the same 29020, 29025 and validation exceptions are thrown in the same order.

The comment above the Long branch describes the truncation rule. I extend it to say that an inexact result is logged as a warning, so it stays true.

Examples under the new lines: Double 3.9 returns 3 as before and now logs "Characteristic X: Double value 3.9 does not fit an Integer exactly and is stored as 3". Double 5.0 returns 5 with no log. 3000000000L still throws 29025 with "integer overflow", and a FINE record now includes [3000000000]. A test with a captured handler should pin down the warning for 3.9, NaN and BigDecimal 4294967299. It should also check that no warning appears for 5.0 or BigDecimal 5.00, and that returned values and exception codes match today's.

@@ -9,8 +9,12 @@
 import com.zalmeto.eda.enterprise.connectivity.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegerConverter implements DataTypeConverter<Integer> {
+
+    private static final Logger LOGGER = Logger.getLogger(IntegerConverter.class.getName());
 
     public Integer convertToType(Object value, CharacteristicMetadata metadata) throws ConversionException, ValidationException {
         Integer convertedValue = null;
@@ -28,9 +32,19 @@
         } catch (Exception e) {
             // The NumberFormatException from parseInt and the ArithmeticException from toIntExact
             // both end up here as 29025.
+            LOGGER.log(Level.FINE, "Characteristic " + metadata.getCharacteristicName()
+                    + ": cannot convert value [" + value + "] to Integer", e);
             throw new ConversionException("29025", e, metadata.getCharacteristicName(), value.getClass().getName(), e.getMessage());
         }
         return convertedValue;
+    }
+
+    private void logLossyConversion(CharacteristicMetadata metadata, Object value, Integer convertedValue, boolean lossy) {
+        if (lossy && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Characteristic {0}: {1} value {2} does not fit an Integer exactly and is stored as {3}",
+                    new Object[]{metadata.getCharacteristicName(), value.getClass().getSimpleName(),
+                            String.valueOf(value), String.valueOf(convertedValue)});
+        }
     }
 
     private Integer doConvert(Object value, CharacteristicMetadata metadata) throws ConversionException, ValidationException {
@@ -43,14 +57,20 @@
             convertedValue = Integer.parseInt((String) value);
         } else if (value instanceof Long) {
             // Narrowing: a Long outside int range is rejected, and Double, Float and BigDecimal
-            // values truncate toward zero, so 3.9 becomes 3.
+            // values truncate toward zero, so 3.9 becomes 3; any inexact result is logged as a warning.
             convertedValue = Math.toIntExact((Long) value);
         } else if (value instanceof Double) {
             convertedValue = ((Double) value).intValue();
+            logLossyConversion(metadata, value, convertedValue,
+                    ((Double) value).doubleValue() != convertedValue.doubleValue());
         } else if (value instanceof Float) {
             convertedValue = ((Float) value).intValue();
+            logLossyConversion(metadata, value, convertedValue,
+                    ((Float) value).doubleValue() != convertedValue.doubleValue());
         } else if (value instanceof BigDecimal) {
             convertedValue = ((BigDecimal) value).intValue();
+            logLossyConversion(metadata, value, convertedValue,
+                    ((BigDecimal) value).compareTo(BigDecimal.valueOf(convertedValue)) != 0);
         } else {
             throw new ConversionException("29020", metadata.getCharacteristicName(), value.getClass().getName());
         }
